The share description for an upcoming live session decides whether a field is missing in two different ways, and reads the summary repeatedly. Use one consistent check for the anchor fields and the summary so the text rules are easier to follow, with shared content unchanged.

The description logic in onClick uses two conventions for a missing value. Anchor name, title and hospital are each run through a TextUtils.isEmpty ternary that calls the getter twice and turns null into an empty string, only so that an equals check can test for that empty string a few lines later. The summary skips this step: it is tested with TextUtils.isEmpty directly and fetched again from liveInfo wherever it is used. A reader has to work out that both styles mean the same thing.

I want plain locals for all four fields and TextUtils.isEmpty at each point of decision. A small helper that maps null to an empty string would shorten the ternaries, but it would keep the detour of normalising a value and then testing the result. The converted values are never needed for themselves, because the name, title and hospital are each concatenated only inside a branch that has already found them non-empty. The raw values are therefore safe to hold, and the comment explaining the conversion has no further purpose.

Take name A, a null title, hospital H and a null summary. Today the title becomes an empty string, its equals check skips the dash part, and the content is the prefix followed by "A H". With the direct check the null title is skipped just the same and the content is identical. With a null name and summary S, both forms set the content to S. With the name and summary both empty, neither branch assigns content.content, and that has to remain so.

The summary is now read once, before the branches. It is already read at least once on every path, so this matters only if the getter does more than return a field, which is unlikely for a bean. A test should pin null and empty values for each anchor field, the line break before a present summary, and the unassigned case.

@@ -35,28 +35,27 @@
         // bare session title.
         content.title = "\u76f4\u64ad\u9884\u544a\uff1a" + liveInfo.getLiveTitle();
         content.detailTitle = liveInfo.getLiveTitle();
-        // Null and empty anchor fields both become "", so the equals checks below treat them the
-        // same.
-        final String anchorName = TextUtils.isEmpty(liveInfo.getAnchorName()) ? "" : liveInfo.getAnchorName();
-        final String anchorTitle = TextUtils.isEmpty(liveInfo.getAnchorTitle()) ? "" : liveInfo.getAnchorTitle();
-        final String anchorHospital = TextUtils.isEmpty(liveInfo.getAnchorHospital()) ? "" : liveInfo.getAnchorHospital();
+        final String anchorName = liveInfo.getAnchorName();
+        final String anchorTitle = liveInfo.getAnchorTitle();
+        final String anchorHospital = liveInfo.getAnchorHospital();
+        final String summary = liveInfo.getSummary();
         // Description: speaker line (name, title, hospital) followed by the summary
-        if (!anchorName.equals("")) {
+        if (!TextUtils.isEmpty(anchorName)) {
             // The speaker line is the prefix plus the name, then "-" plus the title and " " plus
             // the hospital when each is present. For example, name A with no title and hospital H
             // gives the prefix plus "A H". A non-empty summary then follows on a new line.
             String speaker = "\u4e3b\u8bb2\u4eba\uff1a" + anchorName;
-            if (!anchorTitle.equals("")) {
+            if (!TextUtils.isEmpty(anchorTitle)) {
                 speaker = speaker + "-" + anchorTitle;
             }
-            if (!anchorHospital.equals("")) {
+            if (!TextUtils.isEmpty(anchorHospital)) {
                 speaker = speaker + " " + anchorHospital;
             }
-            content.content = !TextUtils.isEmpty(liveInfo.getSummary()) ? speaker + "\n" + liveInfo.getSummary() : speaker;
-        } else if (!TextUtils.isEmpty(liveInfo.getSummary())) {
+            content.content = !TextUtils.isEmpty(summary) ? speaker + "\n" + summary : speaker;
+        } else if (!TextUtils.isEmpty(summary)) {
             // This branch runs only when there is no anchor name. If the summary is also empty,
             // neither branch assigns content.content.
-            content.content = liveInfo.getSummary();
+            content.content = summary;
         }
         // The session id is appended directly to UrlConfig.LIVE_URL, followed by the current
         // user's invite code as the inviteCode parameter.
